The round clock widget shows only the current time, so someone glancing at it cannot tell when their next alarm rings. Let a caller supply an alarm's hour and minute and have that time marked on the dial. Because the face covers only twelve hours, mark the alarm only when it is less than twelve hours away. Callers that supply no alarm must keep today's picture.

getCircleClockWidgetBitmap takes no arguments, so the only time it can show is the one it reads from Calendar. It reads HOUR and MINUTE for the hands, and it also asks for HOUR_OF_DAY and throws the result away. That discarded value is exactly what an alarm marker needs: HOUR runs from 0 to 11, so on its own it cannot separate half past three in the afternoon from half past three at night.

I add a second form of the same method that takes alarmHour in 24-hour form and alarmMinute. The drawing moves into it, and the form without arguments calls it with a private value meaning no alarm. ClockAlarmManager sets the result of the argument-free call on the circle_clock view, and that call still compiles and skips the marker entirely. The alternative is to let the existing method finish and paint a dot on the returned bitmap, but that needs a second Calendar reading, which could fall in a different minute from the one the hands use. Keeping it in one body means the hands and the marker agree on the time.

The twelve-hour limit matters because 07:00 and 19:00 land on the same spot of the dial. I work out the minutes left until the alarm, wrapped over a day, and draw only when the result is below 720. At 15:30 an alarm at 19:00 is 1140 - 930 = 210 minutes away, so a dot appears at 570 degrees, which is the same place as 210, the 7 o'clock position. An alarm at 07:00 gives 420 - 930 + 1440 = 930 minutes, so nothing is drawn. Today neither alarm can be shown, since the method has no way to receive it.

Wrapping also covers midnight: at 23:00 an alarm at 06:30 is 450 minutes ahead and is marked at 195 degrees. At the alarm's own minute the difference is 0 and the dot stays; one minute later it is 1439 and the dot goes. Exactly twelve hours ahead gives 720 and is left out. The marker angle uses the same formula as the hour hand, including the minutes' share of a 30 degree step, so the hour hand points at the dot when the alarm is due. The dot is centred 10dp from the edge with a 3dp radius, and it is painted before the hands. The rotation sits between save and restore, so the hands start from an unrotated canvas.

The method knows only a time of day, so an alarm limited to certain weekdays has to be filtered by whoever passes it in. Tests should pin down the 719, 720 and 0 minute cases, the crossing of midnight, and that the argument-free call draws no marker. The code reads the system clock directly, so such tests probably need to choose alarm times relative to the current time.

@@ -31,8 +31,18 @@
     private static int sClock1MinuteWidth = DensityUtil.dip2px(sContext, 28);
 
 
+    private static final int NO_ALARM = -1;
+
+    public static Bitmap getCircleClockWidgetBitmap() {
+        return getCircleClockWidgetBitmap(NO_ALARM, NO_ALARM);
+    }
+
+    /**
+     * Draws the same dial with a dot at the given alarm time, if that is less than 12 hours away.
+     * alarmHour runs from 0 to 23 and alarmMinute from 0 to 59.
+     */
     @SuppressWarnings("ResourceType")
-    public static Bitmap getCircleClockWidgetBitmap() {
+    public static Bitmap getCircleClockWidgetBitmap(int alarmHour, int alarmMinute) {
 
 
         int width = DensityUtil.dip2px(sContext, 200);
@@ -84,8 +94,25 @@
         Calendar calendar = Calendar.getInstance();
         // HOUR runs from 0 to 11, so noon and midnight both give 0.
         int hour = calendar.get(Calendar.HOUR);
-        calendar.get(Calendar.HOUR_OF_DAY);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+
+        if (alarmHour != NO_ALARM) {
+            // 07:00 and 19:00 share one spot on the dial, so only an alarm within the next 12
+            // hours is marked. Adding a day before the remainder handles alarms after midnight.
+            int minutesLeft = (alarmHour * 60 + alarmMinute - hourOfDay * 60 - minute + 24 * 60) % (24 * 60);
+            if (minutesLeft < 12 * 60) {
+                Paint alarmDot = new Paint();
+                alarmDot.setStyle(Paint.Style.FILL);//充满
+                alarmDot.setColor(Color.parseColor("#FFC400"));
+                alarmDot.setAntiAlias(true);
+                canvas.save();
+                canvas.rotate(30 * alarmHour + 30 * alarmMinute / 60f, width / 2, width / 2);
+                // The dot spans 7dp to 13dp from the edge, between the ticks and the grey ring.
+                canvas.drawCircle(width / 2, DensityUtil.dip2px(sContext, 10), DensityUtil.dip2px(sContext, 3), alarmDot);
+                canvas.restore();
+            }
+        }
 
         Paint hourLine = new Paint();
         hourLine.setStrokeWidth(DensityUtil.dip2px(sContext, 2));
